The DatabaseHelper tests only check that a deleted key is gone afterwards. They never check that the other rows are still there. A delete or update that hits more than its own file name or number would still pass: one with a missing or wrong where-clause that empties the whole table, for example. The priority-contact and call-log tests already store two rows but ignore the second one. The notes and saved-item checks store only one. The tests should show that deleting or updating one key leaves every other row, and its stored value, untouched.

Each test inserts something, reads it back, deletes it, and then confirms the deleted key is gone. Every post-delete check is negative. DeletePriorityContact("7") then getRecordPriorityContact("7").isEmpty(). DeleteNotes then CheckIsNoteAlreadyInDBorNot being false. DeleteSavedItem then CheckIsFileNameAvailable being false. DeleteCalllog then CheckIsFileNameAvailableInbox being false. A helper that ran its delete without a selection, or with a selection that matched everything, would satisfy all of these. Emptying the table makes the deleted key disappear just as well as removing one row does.

The priority and call-log tests already hold the material to catch this. The priority test inserts "7" and "9", and the call-log test inserts two file names with call types "1" and "0". Neither looks at the second row after the delete. The notes and saved-item sections store a single row each, so they cannot tell a precise delete from a table wipe. UpdateNotes has the same gap: with one note in the table, an update that rewrites every row looks exactly like one that rewrites the matching row.

The fix is to make every delete, and the one update, run against a table that has a second row, and then assert that this row survives with its value. I reuse the two file names the tests already use, "d20261218093000+15551234567" and "d20261217081500+15551234567". That way no new fixtures appear, and the second row in each section is just the other name.

Take the priority test as an example. After DeletePriorityContact("7"), a correct helper gives getRecordPriorityContact("9") as [9] and one row from getAllRecordsPriorityContact. A table-wiping helper gives an empty list and a count of 0. Today it passes; with the new assertions it fails on the singletonList(9) comparison. I rely on the same Integer-list behaviour the existing comment describes for "7".

For notes, I insert a second note, "keep", under the other file name before calling UpdateNotes on the first. After the update, the first reads "done" and the second must still read "keep". After the delete, the second must still be reported by CheckIsNoteAlreadyInDBorNot and still read "keep". The saved items get a second InsertSave under the other name, and after DeleteSavedItem on the first, CheckIsFileNameAvailable for the second must stay true. DeleteSavedItem returns nothing, so this positive check is the only evidence that the delete was narrow. The nearby comment already says removal is observed through CheckIsFileNameAvailable.

For call logs, I also read getCallType for the "0" row before the delete. A helper that returned the same type for any name, or that overwrote types across rows, would then fail on "0" versus "1". After the delete, the other row must still be in the inbox, still carry "0", and getAllRecordsCalllogs must count 1 instead of 2.

Some alternatives are weaker. Checking only the counts after each delete would catch a table wipe but not a delete that removed the wrong row while leaving the count right. Checking only presence would miss a value overwritten by UpdateNotes. I assert both presence and value wherever the helper exposes a value, and a count wherever it exposes a cursor. I leave every existing assertion as it is. The empty-string results for unknown names, the true-then-false pattern of the returning deletes, and the count of 2 before the call-log delete all stay.

The header comment explains the shared assumptions, so it gets a sentence saying that each test keeps a second row beside the deleted one. The UpdateNotes comment now says the update touches only the named note. The expected counts still assume an empty starting database; each test adds at most two rows per table, so the counts of 2 and 1 follow directly.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper's records through insert, lookup and delete: priority contacts, notes,
  * saved items and call logs. The expected counts assume each test starts on an empty database.
  * Every delete method tested here that returns a value reports whether a row was removed, so
- * deleting the same key a second time gives false.
+ * deleting the same key a second time gives false. Each test keeps a second row beside the one
+ * it deletes and checks that it survives, so a delete that reaches past its own key fails.
  */
 package com.quadevel.callrecorderfive.utils;
 
@@ -48,6 +49,10 @@
         assertFalse(db.DeletePriorityContact("7"));
         // After a delete, looking up the same key gives an empty list, not null.
         assertTrue(db.getRecordPriorityContact("7").isEmpty());
+        // Deleting "7" leaves "9" in place, so the delete matches on the key alone rather than
+        // clearing the table.
+        assertEquals(Collections.singletonList(9), db.getRecordPriorityContact("9"));
+        assertEquals(1, count(db.getAllRecordsPriorityContact()));
     }
 
     @Test
@@ -55,20 +60,29 @@
         // A file name with no note gives an empty string rather than null.
         assertEquals("", db.getNotes("d20261218093000+15551234567"));
         db.InsertNotes("d20261218093000+15551234567", "call back");
+        db.InsertNotes("d20261217081500+15551234567", "keep");
         assertTrue(db.CheckIsNoteAlreadyInDBorNot("d20261218093000+15551234567"));
-        // The read-back shows that UpdateNotes replaces the text of the existing note.
+        // The read-back shows that UpdateNotes replaces the text of the existing note, and only
+        // of the note whose file name it is given.
         db.UpdateNotes("d20261218093000+15551234567", "done");
         assertEquals("done", db.getNotes("d20261218093000+15551234567"));
+        assertEquals("keep", db.getNotes("d20261217081500+15551234567"));
         assertTrue(db.DeleteNotes("d20261218093000+15551234567"));
         assertFalse(db.DeleteNotes("d20261218093000+15551234567"));
         assertFalse(db.CheckIsNoteAlreadyInDBorNot("d20261218093000+15551234567"));
+        // The other note survives the delete with its text intact.
+        assertTrue(db.CheckIsNoteAlreadyInDBorNot("d20261217081500+15551234567"));
+        assertEquals("keep", db.getNotes("d20261217081500+15551234567"));
 
         db.InsertSave("d20261217081500+15551234567");
+        db.InsertSave("d20261218093000+15551234567");
         assertTrue(db.CheckIsFileNameAvailable("d20261217081500+15551234567"));
         // DeleteSavedItem returns nothing, so the removal is checked through
         // CheckIsFileNameAvailable instead.
         db.DeleteSavedItem("d20261217081500+15551234567");
         assertFalse(db.CheckIsFileNameAvailable("d20261217081500+15551234567"));
+        // The second saved item is still there after the first is removed.
+        assertTrue(db.CheckIsFileNameAvailable("d20261218093000+15551234567"));
     }
 
     @Test
@@ -82,8 +96,14 @@
         assertEquals("1", db.getCallType("d20261218093000+15551234567"));
         // Two different file names give two rows in the full listing.
         assertEquals(2, count(db.getAllRecordsCalllogs()));
+        // Each row keeps its own call type.
+        assertEquals("0", db.getCallType("d20261217081500+15551234567"));
         assertTrue(db.DeleteCalllog("d20261218093000+15551234567"));
         assertFalse(db.DeleteCalllog("d20261218093000+15551234567"));
         assertFalse(db.CheckIsFileNameAvailableInbox("d20261218093000+15551234567"));
+        // The other call log keeps its row and its call type after the delete.
+        assertTrue(db.CheckIsFileNameAvailableInbox("d20261217081500+15551234567"));
+        assertEquals("0", db.getCallType("d20261217081500+15551234567"));
+        assertEquals(1, count(db.getAllRecordsCalllogs()));
     }
 }
